The shop list test only checks the last row: its text and that clicking it moves the card pager to that shop. A mix-up on the other rows, or a pager that does not move back to an earlier card, would go unnoticed. Every row should be covered.

The current test opens the list for the key 绝味 and builds row 2. It compares that row's tv_name with map.shops.get(2).name and its tv_distance with the distance cut to int plus "m". It clicks that row, idles the looper for 400 ms and asserts the pager is on item 2. Rows 0 and 1 never have their text read or their click checked. An adapter that always shows the last shop, or a click handler that only ever moves forward, could still pass.

I want a second test method rather than stretching the existing one. The existing one also checks Back and the panel's own back button, and that sequence depends on the pager already having moved. A separate case that walks every row keeps each failure easy to read. I walk from the last row down to row 0. The pager probably starts on item 0, so picking row 0 first proves nothing. Going 2, 1, 0 means each pick asks for a real move, and the final two are moves backwards. For every row I reopen the panel with img_item, since a row click hides it, and idle the looper so the list is filled. I then check the row's name and distance text, click it, check the panel is gone, idle for the same 400 ms the existing test uses, and assert the pager's current item equals the row.

The row count is tied to map.shops.size() instead of the literal 3, so the loop covers whatever StreetMapTest.open yields. The existing test still pins 3 for this key. The distance check stays the same shape as before: for a shop at, say, 812.7 the expected text is "812m". The pager message names the row, so a failure on row 1 says "the card of row 1" rather than a generic text. The file's header comment gets a sentence saying that each row shows its own shop's name and whole-metre distance, so the description matches what is now checked. Nothing in the first test changes.

@@ -2,7 +2,8 @@
  * Drives the shop list panel of a StreetMapActivity opened through StreetMapTest.open. The list
  * button shows the panel, and a row click hides it and moves the card pager to that shop. Back, or
  * the panel's own back button, closes the panel; Back finishes the activity only when the panel is
- * already closed.
+ * already closed. Each row shows its own shop's name and whole-metre distance, and picking any row,
+ * including an earlier one after a later one, moves the pager to that row's card.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
@@ -75,4 +76,25 @@
         // With the panel closed, Back finishes the activity.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsItsShopAndPicksItsCard() {
+        StreetMapActivity map = StreetMapTest.open("绝味");
+        View panel = map.findViewById(R.id.flayout_list);
+        ListView list = (ListView) panel.findViewById(R.id.listView);
+        ViewPager pager = (ViewPager) map.findViewById(R.id.viewPager);
+        // From the last row down, so every pick is a real move and the last ones go backwards.
+        for (int i = map.shops.size() - 1; i >= 0; i--) {
+            map.findViewById(R.id.img_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(map.shops.size(), list.getAdapter().getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(map.shops.get(i).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals((int) map.shops.get(i).distance + "m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+            list.performItemClick(row, i, i);
+            assertEquals(View.GONE, panel.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals("the card of row " + i, i, pager.getCurrentItem());
+        }
+    }
 }
